When getInfo is called again before the previous request has answered, a slow earlier reply can arrive last and put the wrong department's experts, an empty page or a connection toast on screen. Only the outcome of the most recent request should reach the view.

Each getInfo call posts its own request, and each callback acts on infoView as soon as it runs. Nothing ties a reply to the selection that asked for it. The list field holds one page, and each parsed reply replaces it, so whichever answer comes last wins, even if it belongs to a department the user has already left. The failure paths have the same flaw: a late onFail shows the empty page, and a late netUnlink hides the loading state and pops the toast, whatever has been asked for since.

Suppose getInfo runs for depCode "A" and then for "B", and B answers first. Today B's experts are passed on, and then A's reply replaces them while the user is looking at B. If A fails instead, B's experts give way to the empty page. With a running number, A's call holds 1 and B's holds 2. When A's callback runs, 1 differs from the latest value 2, so it returns without touching the view or the list. B's callback compares 2 with 2 and proceeds as before. A lone call holds 1 against 1 and behaves exactly as it does now.

I prefer a number to comparing depCode, because two calls can share a department and still differ in page, eaId or registType, and a repeated identical call would be indistinguishable. The number is taken just before the post, and all three callbacks check it first, ahead of the json.isEmpty() test. Skipping hideLoading for an outdated netUnlink is right, since the newer request is still loading or has already finished by itself. A plain int is enough if callbacks arrive on the main thread, which is probably so given that they drive the view directly.

ExpertListFragment and RegistionExpertListFragment both construct this presenter with themselves as the view, and neither the constructor nor the getInfo signature changes. One consequence to check is that a screen asking for two pages at once would now receive only the later one. A test should capture two callbacks, answer them in reverse order, and verify that the older one causes no view call through onSuccess, onFail or netUnlink, while the newer one still gets through. The class comment also needs to state the rule, because it currently says every reply is passed to the view or ends in the empty page.

@@ -4,6 +4,8 @@
  * filter is given. The reply is parsed with Gson into the list field, replacing the previous page,
  * and then passed to the view. An empty reply, an empty or null row list, a parse exception and
  * onFail all show the empty page. A lost connection hides the loading state and shows a toast.
+ * Only the newest getInfo call reaches the view: any outcome of an earlier call that arrives
+ * after a newer one was made is dropped.
  */
 package com.talvatia.app.presenter.registration;
 
@@ -30,6 +32,8 @@
 
     private ExpertListConstract.View infoView;
     private    List<Expert_introduce_bean.RowsBean> list = new ArrayList<>();
+    // Number of the newest getInfo call, used to recognise replies to earlier ones.
+    private int latestRequest = 0;
 
     public ExpertListPresenter(@NonNull ExpertListConstract.View infoView ){
         this.infoView = infoView;
@@ -57,9 +61,13 @@
             e.printStackTrace();
         }
 
+        final int request = ++latestRequest;
         RestApi.getInstance().postElse("660124", object.toString(), new OnRequestResult(){
             @Override
             public void onSuccess(String json) {
+                if (request != latestRequest){
+                    return;
+                }
                 if (json.isEmpty()){
                     infoView.showEmptyPage();
                     return;
@@ -84,12 +92,18 @@
 
             @Override
             public void onFail() {
+                if (request != latestRequest){
+                    return;
+                }
                 infoView.showEmptyPage();
 
             }
 
             @Override
             public void netUnlink() {
+                if (request != latestRequest){
+                    return;
+                }
                 infoView.hideLoading();
                 ToastUtils.popUpToast(R.string.no_data_net);
             }
